Paging in the collected-chapters list goes wrong after a failed pull-down refresh. The refresh resets the page counter to the first page before the request goes out. If it then fails, the counter stays there while the list still shows every page loaded so far. The next pull-up then asks for page 1 again and appends chapters that are already on screen.

The list should only advance its paging state when a reply has actually been applied. A failed or broken reply, whether from a refresh or a load-more, should leave the next request aimed at the page after the last one really shown.

Today the activity keeps one mutable counter, `currentPage`, for two different things: the page being requested and the page the list has reached. `down()` writes 0 into it before asking for page 0. `up()` increments it before asking for the next page. `onStart` also writes 0 into it when `BaseApplication.chapterChanged` is set. `onSuccess` reads it only when the reply arrives, to decide whether to replace `list` or append to it.

The failure paths try to repair this by running `if (currentPage > 0) currentPage--`. That rollback only undoes an increment from `up()`. It cannot undo the reset from `down()` or `onStart`, because by then the counter is already 0 and the previous value is lost.

Here is the concrete failure. Suppose three full pages are loaded, so `list` has 60 chapters and `currentPage` is 2. The user pulls down: `currentPage` becomes 0 and the request goes out with offset 0. It fails in `onError`. The rollback does nothing because the counter is 0. The list is not empty, so no placeholder appears and the 60 chapters stay on screen. The mode is still `BOTH` from the last full page, so pull-up stays available. The next pull-up sets `currentPage` to 1 and requests offset 20. On success `currentPage != 0`, so `list.addAll` appends chapters 21 to 40 a second time, giving 80 entries with 20 duplicates. A failed reload triggered by `chapterChanged` in `onStart` ends up the same way.

The success path has a second, smaller weakness. On pages after the first, `list.addAll(listCache)` mutates the shown list in place before `adapter.loadResult` and `adapter.notifyDataSetChanged` run. If anything after the append throws, the catch block decrements the counter, but the chapters are already in `list`. Retrying that page would add them again.

The cause in both cases is that the counter moves forward or backward on the assumption that a request will succeed. A rollback on failure is then supposed to keep it honest, and it cannot always do that. I want two separate pieces of state. `loadedPage` is the last page whose chapters are really in `list`, starting at -1 when nothing is loaded. `pendingPage` is the page of the request in flight, -1 when none.

`getListBySubject(int page)` records `pendingPage = page` right after cancelling earlier requests under the tag. That way every request path stamps its own page: pull-down, pull-up, the `onStart` reload, the initial load and the retry placeholder. `getListBySubject` is public, and its signature and behaviour toward the server stay the same. It still sends `intro_id`, `offset` as `page * 20` and `limit` 20, so nothing a server relies on changes.

With that in place, `down()` just calls `getListBySubject(0)`. `up()` calls `getListBySubject(loadedPage + 1)`, which means the following page is always derived from what is shown, not from whatever the last request attempted. `onStart` drops its `currentPage = 0` line and keeps the flag handling exactly as it is. The initial load in `initData` asks for page 0 directly.

`onSuccess` takes `pendingPage` into a local `page` and clears the field right after stopping the refresh indicator. It then builds the new list aside. For `page <= 0` it is the parsed `listCache`, as before. Otherwise it is a fresh `ArrayList` copy of `list` with `listCache` appended. The adapter is fed the raw page JSON and then the merged list, in the same order as today. Only after that does the activity commit `list = merged` and `loadedPage = Math.max(page, 0)`.

The footer and mode logic, the empty check that shows the placeholder, and the `setResult(RESULT_OK)` followed by `finish()` stay exactly as they are. The caller starts this screen with a request code and presumably reacts to that result, so keeping it untouched matters.

On failure there is nothing left to roll back. The pending page is simply dropped, `loadedPage` still names the last applied page, and `list` is unchanged if the failure happened before the commit. That also lets me collapse three identical placeholder blocks into one private helper that takes the placeholder type. The catch block and the null-result branch pass 3, and `onError` passes 1, matching today's types. The helper shows the placeholder only when `list` is null or empty, as now. Its retry calls `getListBySubject(0)` and `showLoading(true)`. It no longer touches a counter, because the request itself records page 0 as pending. `onError` also clears `pendingPage`.

I considered just remembering the old `currentPage` inside `down()` and restoring it on failure. That would patch the refresh case, but it keeps the optimistic-counter design. It would also need the same treatment in `onStart` and in the retry listeners, and it does nothing for the half-applied append. Deriving the next page from the applied state fixes every entry point at once.

Edge cases. If pull-up somehow fires before anything is loaded, `loadedPage + 1` is 0, so the request is treated as a refresh and replaces `list`. That is the right outcome.

A reply whose `data` parses to null on page 0 behaves as before. `merged` is null, it is committed, and `listCache.size()` throws. The catch finds `list` null and shows the type-3 placeholder. On a later page, a null `listCache` makes `merged.addAll` throw before the commit, so `list` and `loadedPage` stay as they were and no placeholder appears, because the list is not empty. That matches what the shown rows look like today, without the counter drift.

An empty later page is committed: `loadedPage` advances and the mode switches to `PULL_FROM_START` because the page has fewer than 20 items. No further pull-up is possible, which is as before. Because `cancelAll` runs before every request, only the latest request can deliver, so a single `pendingPage` slot is enough.

Rerunning the example under the new lines: pages 0 to 2 are loaded, so `loadedPage` is 2. A pull-down sets `pendingPage` to 0 and fails, and `pendingPage` returns to -1 while `loadedPage` stays 2. The next pull-up requests page 3 at offset 60 and appends 20 new chapters, for 80 distinct entries. A successful pull-down instead replaces `list` with the first 20 and sets `loadedPage` to 0, so the next pull-up asks for offset 20 as expected.

The header comment describing "roll currentPage back after a failure" and the field and `up()` comments about the increment-then-decrement scheme become false and need rewriting. The catch-block comment about rolling back the increment goes as well.

A test should pin down the refresh-failure scenario. Load two full pages, fail a pull-down in `onError`, then pull up, and assert that the request carries offset 40 and that the list has 60 distinct entries after success. A second test should make the adapter throw on a later page and check that a retry of that page does not duplicate rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the collected chapters under one intro id, read from the launching intent, 20 per page, in
  * a pull-to-refresh list. Pulling down reloads page 0, and pulling up fetches the next page.
- * onSuccess and onError then replace or extend the list, or roll currentPage back after a failure.
+ * onSuccess applies a reply to the page it was requested for, replacing or extending the list; a
+ * failure drops the pending page and leaves the pages already shown, and the paging state, as
+ * they are.
  * The static BaseApplication.chapterChanged flag makes onStart reload from page 0. Once a
  * successful response leaves the list empty, the activity sets RESULT_OK and finishes.
  */
@@ -44,10 +46,15 @@
 
     private View footerView;
     /**
-     * Zero-based page index; onSuccess reads it when the reply arrives to choose between replacing
-     * and appending.
-     */
-    private int currentPage = 0;
+     * Zero-based index of the last page whose chapters are in list, or -1 while nothing has been
+     * applied. It only moves when a reply has been committed, so a failed request never shifts it.
+     */
+    private int loadedPage = -1;
+    /**
+     * Zero-based page index of the request in flight, or -1 when none is pending; onSuccess reads
+     * it to choose between replacing and appending, and every reply clears it.
+     */
+    private int pendingPage = -1;
     /**
      * Accumulated chapters; on page 0 it is replaced by the parsed list rather than cleared.
      */
@@ -68,23 +75,21 @@
         AttrBaseUtil.setWanListView(mRecycler, adapter, new RefreshListener() {
             @Override
             public void down() {
-                currentPage = 0;
                 getListBySubject(0);
             }
 
             @Override
             public void up() {
-                // The page is incremented before the request, so the failure paths decrement it
-                // again.
-                currentPage++;
-                getListBySubject(currentPage);
+                // Asks for the page after the last one actually applied, so a failed refresh or a
+                // failed page never changes the offset of the next request.
+                getListBySubject(loadedPage + 1);
             }
         });
         showLoading(true);
         // Created before the first request so that the empty checks never see null before a
         // successful reply.
         list = new ArrayList<Chapter>();
-        getListBySubject(currentPage);
+        getListBySubject(0);
     }
 
     @Override
@@ -95,7 +100,6 @@
         // tag.
         if(BaseApplication.chapterChanged){
             BaseApplication.chapterChanged = false;
-            currentPage = 0;
             getListBySubject(0);
         }
 
@@ -104,6 +108,9 @@
 
     public void getListBySubject(int page) {
         HttpBetter.cancelAll("MyCollectInfoListActivity");
+        // Every request stamps its own page, so the reply is applied to the page it asked for
+        // whichever path started it.
+        pendingPage = page;
         HashMap<String, String> map = new HashMap<String, String>();
         // The launching intent must carry extras, because getExtras() is dereferenced here; a
         // missing "id" key reads as 0.
@@ -125,6 +132,10 @@
     public String onSuccess(String response) {
         // The refresh indicator is stopped first on every path.
         mRecycler.onRefreshComplete();
+        // The reply belongs to the pending page; it is cleared at once so no later reply can be
+        // matched against this request again.
+        int page = pendingPage;
+        pendingPage = -1;
         String result = super.onSuccess(response);
         if (result != null) {
             try {
@@ -133,15 +144,21 @@
                 List<Chapter> listCache = BaseApplication.gson.fromJson(jobj.getString("data"),
                         new TypeToken<List<Chapter>>() {
                         }.getType());
-                if (currentPage == 0) {
-                    list = listCache;
+                // The merged list is built aside and only committed after the adapter has taken
+                // it, so a reply that breaks before that leaves list and loadedPage untouched.
+                List<Chapter> merged;
+                if (page <= 0) {
+                    merged = listCache;
                 } else {
-                    list.addAll(listCache);
+                    merged = new ArrayList<Chapter>(list);
+                    merged.addAll(listCache);
                 }
                 // The adapter receives the raw JSON of only the latest page, then the merged list,
                 // e.g. 20 + 5 items after a second page.
                 adapter.loadResult(jobj.getString("data"));
-                adapter.notifyDataSetChanged(list);
+                adapter.notifyDataSetChanged(merged);
+                list = merged;
+                loadedPage = Math.max(page, 0);
 
                 // A page of fewer than 20 items switches off pull-up and adds the footer once; a
                 // full page restores both directions and removes the footer.
@@ -167,35 +184,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Rolls back the page-up increment, never going below 0, so the same page is
-                // requested next time; a placeholder with a page-0 retry appears only if nothing
-                // is shown.
-                if (currentPage > 0) currentPage--;
-                if (list == null || list.size() == 0) {
-                    showNullContent(3, null, new ItemListener() {
-                        @Override
-                        public void onSelectItems(int position) {
-                            currentPage = 0;
-                            getListBySubject(0);
-                            showLoading(true);
-                        }
-                    });
-                }
+                // A reply that fails before it is committed leaves list and loadedPage as they
+                // were, so the next pull-up asks for the same page again.
+                showFailure(3);
             }
 
         } else {
             // A null result from the base handler is treated like a parse failure.
-            if (currentPage > 0) currentPage--;
-            if (list == null || list.size() == 0) {
-                showNullContent(3, null, new ItemListener() {
-                    @Override
-                    public void onSelectItems(int position) {
-                        currentPage = 0;
-                        getListBySubject(0);
-                        showLoading(true);
-                    }
-                });
-            }
+            showFailure(3);
         }
         return null;
     }
@@ -205,13 +201,21 @@
     public void onError(VolleyError error) {
         mRecycler.onRefreshComplete();
         super.onError(error);
-        // Network errors use placeholder type 1 and the same page rollback.
-        if (currentPage > 0) currentPage--;
+        // Network errors use placeholder type 1; the failed page is dropped like any other failure.
+        pendingPage = -1;
+        showFailure(1);
+    }
+
+    /**
+     * Handles a failed reply. Nothing needs rolling back, because loadedPage still names the last
+     * page really shown; a placeholder of the given type with a page-0 retry appears only if
+     * nothing is shown.
+     */
+    private void showFailure(int type) {
         if (list == null || list.size() == 0) {
-            showNullContent(1, null, new ItemListener() {
+            showNullContent(type, null, new ItemListener() {
                 @Override
                 public void onSelectItems(int position) {
-                    currentPage = 0;
                     getListBySubject(0);
                     showLoading(true);
                 }
